The shared test reset for the SDK's static state stops at the first thing that goes wrong. If the wait for background tasks times out, or releasing the SDK throws, the store stays open, the project id, flags and beacon lists keep their values, and every test class that runs after it in the same JVM starts from a dirty process. The failure should still surface and fail the test that triggered it. But every remaining part of the reset should run anyway, so one bad teardown costs one test and not the rest of the run.

Today reset() is one straight body that does four jobs in sequence. It drains AsyncTask's serial executor with a FutureTask and a 60-second get. It clears the context and calls release() on the CyPhy instance. It closes the database handler until mOpenCounter reaches zero and nulls dbOpen. Finally it resets the Bluetooth flag, the named statics, mProjectId, PUSHMODE and the drag lock, and clears every static Map and Collection on CyPhy and CPMultiBeaconDetector. The method is declared throws Exception, and any exception from any line ends it right there.

That is the weakness. The test classes that use the helper call SdkTestState.reset() from @After. A TimeoutException from drained.get, or an InterruptedException, means none of the later jobs happen. Take a drain that times out. Currently the TimeoutException propagates, CyPhy.getInstance() is still live, mOpenCounter stays at whatever it was (say 2), and mProjectId keeps the last project. The next test class then opens the old app's file and sees stale lists. The same happens if release() throws an IllegalStateException: the store is never closed, so the counter stays at 2 and dbOpen keeps its handle. The helper's stated purpose is to make the next test start as a new process would, and it fails at exactly that whenever the current test has already gone wrong. That is also when a clean slate matters most, because one broken test then cascades into many confusing ones.

I will split the body into its four natural parts: drainTasks, releaseSdk, closeStore and clearStatics. The existing comments already mark these boundaries. reset() then runs them in the same order through a small private Step interface whose run() may throw Exception. Each step gets its own try/catch. The first exception caught is kept, later ones are attached with addSuppressed, and after all four have run the first is thrown. Under the new lines, the timed-out drain still ends reset() with the TimeoutException. Before that, though, release runs, the counter goes from 2 to 0, dbOpen becomes null and the statics are cleared. With the release failure, the IllegalStateException is thrown after the store and statics are reset. If two steps fail, the caller sees the first with the second as suppressed, so no cause is hidden.

A simpler alternative would be one try/finally around the drain. But that covers only one failure point, and nesting finally blocks for each part quickly becomes unreadable. It also lets a later exception replace an earlier one. Catching and logging instead of rethrowing would be worse: a test whose teardown fails should fail, not pass quietly. Keeping the signature as throws Exception means every @After caller compiles and behaves as before when nothing fails.

I catch Exception rather than Throwable. An Error such as an AssertionError or OutOfMemoryError should still abort at once, and rethrowing a Throwable would not fit the declared signature. The steps keep their current order because it matters: the SDK's tasks should end before release, and release should come before the store is closed. When the drain has timed out, a task may still be running while the store closes. That is no worse than today, where it would run against an open store left behind for the next test. The parts inside clearStatics stay as one step. They are plain static writes and clears, unlikely to throw except when a field name no longer exists, and splitting them further would add noise for little gain.

The import list needs no changes. Method references to the private static methods satisfy the Step interface, and the moved code uses exactly the calls it uses now. The class comment stays true. I add a short comment on the interface and on reset() explaining why each part is isolated and which failure is thrown.

A test should pin down that a failing step does not block the others. For example, make the drain time out or make release throw, then assert that mOpenCounter is zero, dbOpen is null and mProjectId is empty afterwards, and that reset() still threw the original exception.

@@ -24,23 +24,52 @@
  */
 public final class SdkTestState {
 
+    /** One part of the reset; a part that throws leaves the later parts to run all the same. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static void reset() throws Exception {
+        // each part runs even when one before it fails, so that a failed reset costs one test, not the ones after;
+        // the first failure is thrown, the later ones ride along as suppressed
+        Exception failure = null;
+        for (Step step : new Step[]{SdkTestState::drainTasks, SdkTestState::releaseSdk,
+                SdkTestState::closeStore, SdkTestState::clearStatics}) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void drainTasks() throws Exception {
         // the SDK's background tasks (AsyncTask's serial executor) end first
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
         drained.get(60, TimeUnit.SECONDS);
+    }
+
+    private static void releaseSdk() throws Exception {
         // release() stops and drops the detectors; the Bluetooth receiver went with the test's app
         if (CyPhy.getInstance() != null) {
             ReflectionHelpers.setStaticField(CyPhy.class, "mContext", null);
             CyPhy.getInstance().release();
         }
+    }
+
+    private static void closeStore() throws Exception {
         // the store, closed as often as it was opened (a path that throws in between keeps a count),
         // so that the next start opens its own app's file
         AtomicInteger opened = ReflectionHelpers.getStaticField(CyPhyDatabaseHandler.class, "mOpenCounter");
         while (opened.get() > 0) CyPhyDatabaseHandler.close();
         opened.set(0);
         ReflectionHelpers.setStaticField(CyPhyDatabaseHandler.class, "dbOpen", null);  // as before a first open
+    }
 
+    private static void clearStatics() throws Exception {
         // Bluetooth is set up once a process; what sign-in, drag and the push mode leave; the drag lock that a
         // main-looper runnable, dropped with the test, would lift
         ReflectionHelpers.setStaticField(CyPhy.class, "isInitBluetooth", false);
